Clicking an image in the multi-image view always goes straight to the built-in video or picture page. A screen that embeds the view has no say: it cannot ask before playing a video, send the user elsewhere, or keep clicks inert while a form is being edited. Let the host be told which image was clicked and its URL, and decide whether the built-in page still opens. A host that holds a click back should also be able to open the standard preview later for any image by position. Screens that ask for nothing must behave exactly as now.

Today onItemClick compares the clicked view's id with iv1, iv2 and iv3, fetches the URL for position 0, 1 or 2 from the view model, and hands it straight to openPreview. That method drops an empty URL, sends a video to goLookVideoPage and anything else to goLookPicPage. Between the click and the page change there is no point where the screen that owns the view can step in. The view takes a list of beans and from then on decides navigation alone.

That is fine for a plain read-only list, but it is restrictive for a reusable view. A host that wants to confirm before a video starts, or to ignore clicks while something is being edited, can only cover the view or subclass it. Subclassing is awkward too, because openPreview and viewModel are both private, so an override of onItemClick would have to repeat the id mapping and the routing. The need is a small one: a hook at the moment of the click, and a way back to the normal behaviour.

I want a listener with a boolean answer. It receives the view, the index and the URL, and returns true when the host has dealt with the click. A plain on/off switch for previews would cover the inert case but not the confirmation or the redirect, and a listener that always returns true already acts as that switch. A void callback would be worse, since the host would be told about the click yet could not stop the page from opening.

I pass index and URL and leave the bean out. The index is what onItemClick already works out and the URL is what it already fetches, so neither adds a new assumption. A host that wants the bean can take it from the collection it supplied, because the index counts positions in that collection. Passing the view lets one listener serve several instances, for example in rows of a list.

The boolean alone leaves a gap for the confirmation case. A dialog answers later, long after the listener has had to return, so the host returns true and then needs a way to continue. Without one it would have to copy the split between video and picture pages. So I also add a public showPreview that takes a position and ends in the same openPreview as a click does. It does not ask the listener again, otherwise a host that always returns true could never get through.

The empty URL case needs a decision. At present a click on an image with no URL does nothing, because openPreview returns at its first check. I keep that and do not consult the listener for such an image, since the hook is about whether a preview opens and here there is none to open. The new click handler therefore tests the URL before calling the listener and otherwise falls through to openPreview, whose own check still ends the matter. This lets the listener's url parameter be marked non-null.

Take a list of two beans whose URLs are "a.jpg" and "b.mp4", assuming the second is recognised as a video, and click iv2. Under the present lines openPreview receives "b.mp4" and goLookVideoPage runs at once. With the new lines and no listener, exactly the same happens. With a listener that returns true, it gets index 1 and "b.mp4", and no page opens. If the user then agrees and the host calls showPreview(1), goLookVideoPage runs with "b.mp4".

With the same list, showPreview(0) goes the picture way: openPreview asks for all picture URLs and passes the position of "a.jpg" among them as the starting page. showPreview(2) and showPreview(-1) do nothing, because the position is checked against the size of the view model's list, which is 2 here. Today there is no call that a host could make for either outcome, so these are purely new results.

The position check matters because showPreview is public, while the three fixed positions used by clicks come from the view itself. The view model is built only when the list is set, so showPreview can also arrive before there is one, and then it returns quietly. I check against the view model's own list and not the public imgBeanList field, because the field can be altered from outside without a rebuild, and getImgUrl probably reads the view model's copy.

Positions past the third are allowed in showPreview. Clicks only ever reach the first three, but the view model receives the whole list, so a host with its own way of showing further images can use the same pages for them. How getImgUrl behaves past the third entry still has to be checked, though it most likely indexes the list it was given.

Two uses of the listener deserve thought. If it calls showPreview itself and then returns false, the page is asked for twice, so the interface comment says what true and false mean and the one on showPreview says that the listener is skipped. If it replaces the list and returns false, openPreview still has the old URL but looks it up in the new view model, so the starting position may be -1. A host that swaps the list during a click should return true, and I see no reason to guard against the rest.

The listener lives in a field of the view and the rebuild does not touch it, so setting a new list keeps it, and it may be set before or after the list because it is read only at click time. Passing null restores the built-in behaviour. Some comments have to follow: the class comment describes the route of a click, the note in updateImageViews names the methods that read viewModel, and the one above indexOf speaks of the clicked URL, which may now be a requested one.

A test should pin down that without a listener each of the three ids leads to the same page as before, that returning false does too, and that returning true opens nothing. It should check the index and URL handed over for each id, and that an empty URL never reaches the listener. For showPreview it should cover a picture, a video, -1, a position equal to the size, a call before any list is set, and a listener that returns true, which must not be called at all.

@@ -3,8 +3,10 @@
  * first three is clicked. setImgBeanList copies the given beans into imgBeanList and rebuilds the
  * children. A fresh MultiImgViewModel gets a copy of the list and is bound, together with this
  * view, into one of two layouts chosen by item count. Click callbacks come back through
- * onItemClick, which maps the clicked view id to an index, asks the view model for that URL, and
- * routes videos and pictures to different pages.
+ * onItemClick, which maps the clicked view id to an index, asks the view model for that URL, offers
+ * the click to the OnPreviewListener if one is set, and, unless the listener takes it, routes
+ * videos and pictures to different pages. showPreview opens the same pages on request, for any
+ * position in the list and without asking the listener.
  */
 package com.velrinix.onecar.databinding.view;
 
@@ -38,6 +40,22 @@
 
 public class MultiImageView extends ConstraintLayout implements ItemClickListener {
 
+    /**
+     * Lets the host decide what a click on one of the images does.
+     */
+    public interface OnPreviewListener {
+
+        /**
+         * Called when an image with a non-empty URL is clicked, before the built-in page opens.
+         *
+         * @param view  the view whose image was clicked
+         * @param index position of the image in the list given to setImgBeanList
+         * @param url   URL of the clicked picture or video
+         * @return true if the host has dealt with the click, false to open the built-in page
+         */
+        boolean onPreview(@NonNull MultiImageView view, int index, @NonNull String url);
+    }
+
     private int spacing = DeviceUtils.dip2px(CoreApp.instance,5);
 
     /**
@@ -46,6 +64,11 @@
     public List<CheckImgBean> imgBeanList = new ArrayList<>();
 
     private MultiImgViewModel viewModel;
+
+    /**
+     * Asked before a click opens the built-in page; null means the page always opens.
+     */
+    private OnPreviewListener onPreviewListener;
 
     public MultiImageView(@NonNull Context context) {
         super(context);
@@ -67,8 +90,9 @@
         // Clears the previous layout first, so an empty list leaves the view with no children.
         removeAllViews();
 
-        // A new view model is built on each rebuild; openPreview and onItemClick read this field,
-        // so they depend on setImgBeanList having run.
+        // A new view model is built on each rebuild; openPreview and handleImageClick read this
+        // field, so they depend on setImgBeanList having run. showPreview may be called earlier
+        // and checks for that itself.
         viewModel = new MultiImgViewModel();
         viewModel.imgList.clear();
         viewModel.imgList.addAll(imgBeanList);
@@ -90,6 +114,15 @@
 
     }
 
+    /**
+     * Sets the listener that may take over clicks on the images. It is kept when the list changes.
+     *
+     * @param onPreviewListener the listener, or null to always open the built-in page
+     */
+    public void setOnPreviewListener(@Nullable OnPreviewListener onPreviewListener){
+        this.onPreviewListener = onPreviewListener;
+    }
+
     public void setImgBeanList(Collection<CheckImgBean> imgBeanList){
         this.imgBeanList.clear();
         // A null collection is treated as empty.
@@ -100,6 +133,23 @@
     }
 
 
+    /**
+     * Opens the built-in video or picture page for one entry of the list, without asking the
+     * OnPreviewListener. A host that held a click back can use this to go on with it later.
+     * Does nothing if there is no entry at that position or the entry has no URL.
+     *
+     * @param index position in the list given to setImgBeanList; not limited to the first three
+     */
+    public void showPreview(int index){
+        if(viewModel==null){
+            return;
+        }
+        if(index<0||index>=viewModel.imgList.size()){
+            return;
+        }
+        openPreview(viewModel.getImgUrl(index));
+    }
+
     private void openPreview(String url){
         if(TextUtils.isEmpty(url))
             return ;
@@ -107,21 +157,34 @@
             MapNavigationHelper.goLookVideoPage(url);
         }else{
             ArrayList<String> allPicUrl = viewModel.getAllPicUrl();
-            // Position of the clicked URL in the picture list, passed as the starting page;
+            // Position of the requested URL in the picture list, passed as the starting page;
             // indexOf gives -1 when the URL is not among them.
             int i = allPicUrl.indexOf(url);
             MapNavigationHelper.goLookPicPage(allPicUrl,i);
         }
     }
 
+    /**
+     * Offers a click to the listener and opens the built-in page unless the listener took it.
+     */
+    private void handleImageClick(int index){
+        String url = viewModel.getImgUrl(index);
+        // Without a URL there is nothing to preview, so the listener is not asked.
+        if(!TextUtils.isEmpty(url)&&onPreviewListener!=null
+                &&onPreviewListener.onPreview(this, index, url)){
+            return;
+        }
+        openPreview(url);
+    }
+
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if(view.getId() == R.id.iv1){
-            openPreview(viewModel.getImgUrl(0));
+            handleImageClick(0);
         }else if(view.getId() == R.id.iv2){
-            openPreview(viewModel.getImgUrl(1));
+            handleImageClick(1);
         }else if(view.getId() == R.id.iv3){
-            openPreview(viewModel.getImgUrl(2));
+            handleImageClick(2);
         }else{
             view.getId();
         }
